In the collection filter's sort list, an icon whose address spells svg in capitals, such as a file ending in .SVG, is not recognised as a vector image. It goes to the bitmap loader, which cannot decode it, and the row is left without its icon.

Any address containing svg should be treated as a vector icon whatever its letter case. That should hold for the red, white and grey icons alike, under one rule that cannot drift between them. The address itself must be requested exactly as given, and icons that load today must keep loading at the same size.

Binding a row picks one icon address: the red one when the sort is selected, otherwise the white or the grey one depending on isDarkMode. It then asks whether that address contains "svg". If it does, Glide loads the icon, and if not, Picasso does. The split exists because Picasso hands its bytes to the platform's bitmap decoder, which has no support for SVG. Glide can be taught to decode SVG, and the present routing suggests that the app does so, probably through a decoder registered elsewhere.

The weakness is that String.contains is case sensitive. File extensions and path segments come in either case, and an icon exported as .SVG is still an SVG. For such an address the test is false, Glide's request on the view is cleared, and Picasso gets a file that it cannot turn into a bitmap. Neither Picasso chain sets an error drawable or a callback, so the failure is silent: the name appears and the space for the icon stays empty.

Take a selected sort whose red icon is "icons/Sort_Rating.SVG". Today contains("svg") gives false, so the Picasso branch runs and no icon shows. With the new test the lowered copy is "icons/sort_rating.svg", the match is true, and Glide receives the load. For "icons/sort_rating.svg" the answer is true before and after, and for "icons/sort_rating.png" it is false before and after, so those two keep the library they have now.

The lowered string has to serve the test only. Servers commonly treat paths as case sensitive, so requesting "icons/sort_rating.svg" when the model says "icons/Sort_Rating.SVG" could swap a decoding failure for a missing file. Both libraries therefore still get Uri.parse of the address as it came from the model. I lower it with Locale.ROOT, because the result must not depend on the language the phone is set to. The three letters at stake happen to be safe in the usual troublesome locales, but an address is not text in the user's language and should not be treated as such.

I considered a stricter rule that looks only at the extension of the last path segment. It reads as more precise, yet it would take away something that works today: an address such as "icons/render?format=svg" has no extension, matches now, and would be sent to Picasso. The two kinds of mistake are also not equally costly. A bitmap sent to Glide still displays, since Glide decodes ordinary bitmaps as well, while an SVG sent to Picasso never does. A generous match is the right side to err on, so I keep the substring test and only widen its letter case.

That widening does move one more group of addresses. A bitmap at "icons/SVG/rating.png" goes through Picasso today and will go through Glide. It still loads into the same iconSize square, with fitCenter where Picasso had resize and centerInside, and both of those keep the proportions and fit the whole image inside the bounds. A lower-case "svg" folder already takes that route now, so this only brings the capital spelling into line with it.

The same test and the same pair of load chains stand twice, once for the selected row and once for the unselected one, differing only in the address they use. Correcting the condition in both copies would work, but it would leave two rules to keep equal, and missing one would show up as an icon that vanishes only when its row is selected, or only when it is not. I would rather put the decision and both chains into one private method on the view holder, loadIcon, and have each branch pass it the address it has chosen. Colours and the choice between white and grey stay in the branches.

The cancellation of the other library's request has to move along with the chains. Rows are recycled, so an ImageView may still have a Picasso request pending when its next icon comes through Glide, or the reverse. The new method cancels Picasso before a Glide load and clears Glide before a Picasso load, in the same order as now, and the comment giving the reason belongs there too. More addresses will now cross from one library to the other, so this step matters at least as much as before.

I leave a missing address alone. Calling contains on a null icon throws today, and calling toLowerCase on it throws just the same. Whether a sort may arrive without an icon is a separate question about the data. The class comment does need a small correction, since it describes the match without saying anything about letter case.

A test should bind a selected and an unselected sort, the latter in both dark and light mode, with addresses ending in .svg, .SVG and .Svg, and check that each goes to Glide with its original spelling intact. A .png address with no svg in it should still reach Picasso. It is also worth rebinding one holder from a .png icon to a .SVG one and back, to confirm that the earlier request is cancelled each time. On a device, one icon with a capital extension is enough to confirm that the SVG decoding on Glide's side does not itself depend on the case of the address, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lists sort options as rows with an icon, a name and, for the featured option only, a help icon.
  * Each bind picks the red icon for a selected option, or for an unselected one the white icon in
  * dark mode and the grey icon otherwise. It loads that icon at a fixed square size, through Glide
- * for addresses containing svg and through Picasso for the rest. Row taps report the chosen sort,
+ * for addresses containing svg in any letter case and through Picasso for the rest. Row taps report the chosen sort,
  * and help taps call a separate listener method.
  */
 package asia.diningcity.android.adapters;
@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DCCollectionFilterSortByAdapter extends RecyclerView.Adapter {
 
@@ -98,48 +99,14 @@
             // Selection comes from the model itself; the adapter keeps no selected position of its
             // own.
             if (sort.isSelected()) {
-                // The test is a substring match anywhere in the address, not only its extension.
-                if (sort.getIconRed().contains("svg")) {
-                    // Before loading with one library, the other library's pending request on this
-                    // ImageView is cancelled, so a slower load started for an earlier bound item
-                    // cannot land on this row afterwards.
-                    Picasso.get().cancelRequest(iconImageView);
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(Uri.parse(sort.getIconRed()))
-                            .override(iconSize, iconSize)
-                            .fitCenter()
-                            .into(iconImageView);
-                } else {
-                    Glide.with(context).clear(iconImageView);
-                    Picasso.get()
-                            .load(Uri.parse(sort.getIconRed()))
-                            .resize(iconSize, iconSize)
-                            .centerInside()
-                            .into(iconImageView);
-                }
+                loadIcon(sort.getIconRed());
 
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
             } else {
                 // Dark mode takes the white variant and light mode the grey one; the same svg test
                 // and library switch as the selected branch follow.
                 String iconWhite = isDarkMode ? sort.getIconWhite() : sort.getIconGrey();
-                if (iconWhite.contains("svg")) {
-                    Picasso.get().cancelRequest(iconImageView);
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(Uri.parse(iconWhite))
-                            .override(iconSize, iconSize)
-                            .fitCenter()
-                            .into(iconImageView);
-                } else {
-                    Glide.with(context).clear(iconImageView);
-                    Picasso.get()
-                            .load(Uri.parse(iconWhite))
-                            .resize(iconSize, iconSize)
-                            .centerInside()
-                            .into(iconImageView);
-                }
+                loadIcon(iconWhite);
 
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
             }
@@ -168,5 +135,31 @@
                 }
             });
         }
+
+        /**
+         * Loads the icon through Glide when its address contains svg anywhere, in any letter case,
+         * and through Picasso otherwise. The address is requested with its own spelling.
+         */
+        private void loadIcon(String iconUrl) {
+            // Before loading with one library, the other library's pending request on this
+            // ImageView is cancelled, so a slower load started for an earlier bound item
+            // cannot land on this row afterwards.
+            if (iconUrl.toLowerCase(Locale.ROOT).contains("svg")) {
+                Picasso.get().cancelRequest(iconImageView);
+                Glide.with(context)
+                        .asDrawable()
+                        .load(Uri.parse(iconUrl))
+                        .override(iconSize, iconSize)
+                        .fitCenter()
+                        .into(iconImageView);
+            } else {
+                Glide.with(context).clear(iconImageView);
+                Picasso.get()
+                        .load(Uri.parse(iconUrl))
+                        .resize(iconSize, iconSize)
+                        .centerInside()
+                        .into(iconImageView);
+            }
+        }
     }
 }
